When a learner comes back to a quest after working on a task, the list reloads and any task that has opened in the meantime simply appears as an ordinary row. Nothing shows that it has just become available, and in a long quest it can sit off screen. We want the reload to make this noticeable: a task that was locked the last time the list was drawn and is now open should fade from its locked look to its open look and be scrolled into view. The first load should look as it does today, and the row must be tappable straight away.

The screen draws every task as a row, and the only thing that separates a locked task from an open one is how that row looks at the moment it is built. The inner layout gets an alpha of 0.4f when the status is STATUS_NOT_OPEN and 1f otherwise, and the row is enabled only when it is not STATUS_NOT_OPEN. The opening comment adds that a locked row also shows a lock.

The list is expected to change while the user is away. Opening a task that is not yet passed sets needRefresh, and the tasks are then reloaded when the screen resumes. That is the natural moment for the next task to go from locked to open. Yet the drawing code clears the layout with removeAllViews and builds each row from the current status alone, with no idea of what the user saw before. The transition is lost.

Take a quest with three tasks, where the first is passed, the second is open and the third is locked. The user opens the second, passes it and returns, and the reload probably brings the third back as open. Under the present lines the third row goes from alpha 0.4 and disabled to alpha 1 and enabled in a single redraw. Someone who is not looking at that row, or has it below the edge of the screen, gets no sign of it.

What is missing is a small memory of which tasks were locked when the list was last drawn. I keep that as a field, lockedTasks, which starts out empty. While the rows are built I gather the tasks that are locked now in a separate local list, and compare each open task with the old list. Once the loop has finished, the new list takes the place of the old one. The old list has to stay intact during the loop, because it is the thing being compared against.

Starting from an empty list also settles the first load without a flag. No task can be found in an empty list, so every row takes its plain final look, exactly the alpha and enabled values it gets today. I prefer this to a boolean along the lines of a first-load marker, which would be one more piece of state to keep in step with the list.

I could remember row positions instead of tasks, but a reload may return a list of a different length or order, and then the wrong row would light up. The task id is already what the screen uses to open a task, so it is the right identity. I compare ids with Objects.equals, which is correct whether the id is a primitive or an object. Comparing the task objects themselves would not do, since a reload probably delivers new instances.

Another option would be to treat the last open task, the one the study button uses, as the new one. The loop already tracks it in unlockedTask, so that is tempting. But it would be wrong whenever the user returns without having opened anything new: the same row would be animated on every resume. And because needRefresh is never cleared once set, resumes that reload are common. Comparing with the previous drawing makes the effect play once per transition.

For the effect itself, the row is first given its normal open state, and then playUnlock puts the inner layout back to the locked alpha, makes the lock visible and animates both to where they belong. In the example, the third row is enabled at once, its layout begins at 0.4 and reaches 1, and the lock fades out and is then set to INVISIBLE. The first two rows are not in the old locked list, so they are drawn at 1 with no movement. I give the 0.4 a name, since the dimmed look and the start of the fade have to be the same number.

The row stays tappable throughout, because only the inner layout and the lock are animated, and setEnabled is decided by the status before the animation begins. The click listener is attached as before. A user who taps quickly goes straight into the task, and the unfinished fade does no harm.

Bringing the row on screen needs its size, and the row has only just been added, so its width and height are not known inside the loop. I therefore post the request, which runs after the pending layout pass. I use requestRectangleOnScreen on the row rather than looking up a particular scroll container, because I should not assume which kind of scrolling parent the layout has. If a parent can scroll, it moves just enough; if the row is already fully visible, or nothing scrolls, nothing happens. The fade begins after a short delay so that it does not finish before the row arrives.

Several tasks may open between two drawings. Each of them fades, but the list can only settle in one place, so the last one wins. That agrees with the study button, which opens the last open task in list order. A task going the other way, from open to locked, is drawn dimmed and disabled with no effect, and it joins the remembered list, so a later opening is still noticed.

The remembered list moves only when rows are actually drawn. If a reload fails, no rows are rebuilt through this path, so the memory still describes what is on the screen and the next successful reload can show the change. If two reloads come close together, the second one clears the first one's rows; a scroll request still waiting on a removed row finds no parent and has no effect. The memory lives in the activity instance, so a recreated activity begins afresh and plays nothing, which I accept for a purely visual cue.

Nothing changes for whoever opens this screen. It is reached through the route with tiCourse and questId, and there is a home-screen test with a helper that opens the first quest from a tasks string. Its first drawing gives the same row states as now. A test that inspects a newly opened row immediately after a reload would see alpha 0.4 and a visible lock for a moment, so it has to let the animations run before checking the final look.

A test for this should load one passed, one open and one locked task and check that the first drawing has its final alphas at once. It should then open the second task, resume with the third now open, and check that the third row is enabled immediately, starts at 0.4 with the lock visible, and ends at 1 with the lock invisible. A further resume with the same statuses should draw all three rows at 1 from the start, which pins down that the cue is not repeated.

@@ -4,11 +4,14 @@
  * has a two-digit index and a LineDotView connector, and it is dimmed, shows a lock and is
  * disabled while its status is STATUS_NOT_OPEN. Opening a task that is not yet passed sets
  * needRefresh, so the list reloads when the screen resumes. The study button opens the last task
- * in list order that is not STATUS_NOT_OPEN.
+ * in list order that is not STATUS_NOT_OPEN. When a reload shows a task as open that was locked in
+ * the previous drawing, its row fades from the locked look to the open one and is scrolled into
+ * view.
  */
 package com.vallenix.android.module.kaoyan.readtrain.home;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.vallenix.android.router.annotation.RequestParam;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DensityUtils2;
 import unnamed.EventTracker;
@@ -35,6 +40,19 @@
 import unnamed.WindowUtils;
 
 public class ReadTrainQuestActivity extends BaseActivity {
+    /**
+     * Alpha of a locked row, and the value the fade of a newly opened row starts from.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * Wait before the fade in milliseconds, so that the list can scroll to the row first.
+     */
+    private static final long UNLOCK_ANIM_DELAY = 300L;
+    /**
+     * Length of the fade in milliseconds.
+     */
+    private static final long UNLOCK_ANIM_DURATION = 600L;
+
     @PathVariable
     private String tiCourse;
     @PathVariable
@@ -47,6 +65,11 @@
      * Once set it is not cleared here, so every later onResume reloads the tasks.
      */
     private boolean needRefresh = false;
+    /**
+     * The tasks that were locked when the list was last drawn. It is empty before the first
+     * drawing, so the first load never counts a task as newly opened.
+     */
+    private List<ReadTrainTask> lockedTasks = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -84,6 +107,9 @@
         // Reloads replace the old rows instead of appending to them.
         tasksLayout.removeAllViews();
 
+        // Collected apart from lockedTasks, which the loop still compares against.
+        List<ReadTrainTask> nowLocked = new ArrayList<>();
+        View openedRow = null;
         ReadTrainTask unlockedTask = null;
         int i = 0;
         for (ReadTrainTask task : taskList) {
@@ -108,18 +134,71 @@
             // row 1 both sets. A single task hides both.
             lineDots.setShowTopDots(i - 1 > 0);
             lineDots.setShowBottomDots(i - 1 < taskList.size() - 1);
-            taskItem.findViewById(R.id.task_layout).setAlpha(task.getStatus() == ReadTrainTask.STATUS_NOT_OPEN ? 0.4f : 1f);
-            taskItem.setEnabled(task.getStatus() != ReadTrainTask.STATUS_NOT_OPEN);
+            boolean locked = task.getStatus() == ReadTrainTask.STATUS_NOT_OPEN;
+            taskItem.findViewById(R.id.task_layout).setAlpha(locked ? LOCKED_ALPHA : 1f);
+            taskItem.setEnabled(!locked);
             taskItem.setOnClickListener(v -> onTaskClick(task, v));
-            // Overwritten by each open task, so it ends as the last non-locked task, or null if
-            // all are STATUS_NOT_OPEN.
-            if (task.getStatus() != ReadTrainTask.STATUS_NOT_OPEN) {
+            if (locked) {
+                nowLocked.add(task);
+            } else {
+                // Overwritten by each open task, so it ends as the last non-locked task, or null
+                // if all are STATUS_NOT_OPEN.
                 unlockedTask = task;
+                if (wasLocked(task)) {
+                    playUnlock(taskItem);
+                    // With several newly opened tasks the last one is scrolled to, in line with
+                    // the task the study button opens.
+                    openedRow = taskItem;
+                }
             }
+        }
+        lockedTasks = nowLocked;
+        if (openedRow != null) {
+            scrollToRow(openedRow);
         }
         // Copied to an effectively final local so the lambda can capture it.
         ReadTrainTask finalUnlockedTask = unlockedTask;
         findViewById(R.id.study_btn).setOnClickListener(v -> onStudyClick(finalUnlockedTask, v));
+    }
+
+    /**
+     * Tells whether the task was locked in the previous drawing. Tasks are matched by id, since a
+     * reload may bring new objects or another order.
+     */
+    private boolean wasLocked(ReadTrainTask task) {
+        for (ReadTrainTask lockedTask : lockedTasks) {
+            if (Objects.equals(lockedTask.getTaskId(), task.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades an open row from the locked look to the open one. The row itself stays enabled, so it
+     * can be tapped while the fade runs.
+     */
+    private void playUnlock(View taskItem) {
+        View taskLayout = taskItem.findViewById(R.id.task_layout);
+        taskLayout.setAlpha(LOCKED_ALPHA);
+        taskLayout.animate()
+                .alpha(1f)
+                .setStartDelay(UNLOCK_ANIM_DELAY)
+                .setDuration(UNLOCK_ANIM_DURATION);
+
+        View taskLock = taskItem.findViewById(R.id.task_lock);
+        taskLock.setVisibility(View.VISIBLE);
+        taskLock.animate()
+                .alpha(0f)
+                .setStartDelay(UNLOCK_ANIM_DELAY)
+                .setDuration(UNLOCK_ANIM_DURATION)
+                .withEndAction(() -> taskLock.setVisibility(View.INVISIBLE));
+    }
+
+    private void scrollToRow(View taskItem) {
+        // Posted because the row was only just added and has no size before the next layout pass.
+        taskItem.post(() -> taskItem.requestRectangleOnScreen(
+                new Rect(0, 0, taskItem.getWidth(), taskItem.getHeight()), false));
     }
 
     private void onTaskClick(ReadTrainTask task, View v) {
